Selecting clips on the film edit home screen always starts with the manage button, because edit mode begins with nothing selected. A user who wants to delete or share one particular clip has to enter edit mode first and then find and tap that clip.

Long-pressing a clip outside edit mode should enter edit mode with that clip, and only that clip, already selected. Inside edit mode a press on a clip should behave as it does now. The manage button should still start with no selection, and leaving edit mode should still clear everything.

The header comment describes the present flow: the manage button toggles edit mode, item clicks toggle selection while it is on, and every toggle clears all selections. In initViews the adapter receives only an item click listener, FilmEditHomeItemClickListener, which forwards to onItemClick on this activity. No long-click listener is set next to it, so a long press has no meaning of its own here. Acting on one clip therefore takes a trip to the manage button and then a tap on the clip.

The obstacle inside the code is refreshEditStatus. It sets the button text and the visibility of clEdit, and then it runs over mAdapter.data and sets isSelect to false on every item. After that it copies isEdit to the adapter and calls notifyDataSetChanged. A long-press handler that marks the clip first and calls this function afterwards loses its mark immediately. The handler needs a way to say which item survives the reset.

I could set isSelect after refreshEditStatus returns and then call notifyItemChanged for that position. That works, but it requests a second redraw right after a full one, and the function's comment would still claim that entering edit mode always leaves nothing selected. I prefer to give refreshEditStatus an optional selected parameter of type ImageItemBean, with null as its default. The reset loop then assigns it.isSelect = it === selected. With null the comparison is false for every item, so each call without an argument clears the list exactly as today.

I compare by reference on purpose. The item comes from mAdapter.getItem for the pressed position, so it should be the same object that the loop meets in mAdapter.data. If ImageItemBean defines value equality, which still has to be checked, two equal entries would both match under ==, and the user would delete or share more than the clip under the finger. Reference equality rules that out.

Take three clips at positions 0, 1 and 2, with edit mode off, and a long press on position 1. Under the present lines nothing handles the long press, so releasing it should end as an ordinary item click, which opens GFVerticalPlayActivity according to the header comment. Under the new lines isEdit becomes true, the flags become false, true, false, clEdit becomes visible, and the press is consumed, so no click follows. Entering through the manage button with the same three clips gives false, false, false, both before and after the change.

The other case is a long press while edit mode is already on. Resetting the selection there would be harmful: a user who has picked several clips and holds a finger down slightly too long would lose all of them but one. The handler therefore returns false when isEdit is true, without touching any state. Android then treats the press as not consumed and still delivers the click on release, so the clip is toggled just as it is now. Returning true in that case would swallow the press and make slow taps appear broken.

I register the listener directly after the click listener, using the library's OnItemLongClickListener interface, which needs one import. Its lambda ignores the adapter and the view and passes only the position on, because the handler works with mAdapter directly. The handler can stay private, unlike onItemClick, which FilmEditHomeItemClickListener calls from its own file. Two comments become incomplete and have to change as well: the header's account of how edit mode starts, and the description of refreshEditStatus, which says it clears every selection.

A test should pin down four things. A long press outside edit mode turns the mode on and selects exactly the pressed item, even if another item carries a stale isSelect flag. A long press inside edit mode returns false and leaves every flag alone. Entering through the manage button still selects nothing. Leaving the mode after a long press clears the flag again, because that call passes no item.

@@ -3,7 +3,8 @@
  * them. The view model fills the list through genVideoLiveData, and every onResume reloads it, so
  * the list refreshes after returning from the player or the clip-creation screen. The manage
  * button toggles an edit mode in which item clicks toggle selection instead of opening
- * GFVerticalPlayActivity, and every toggle clears all selections. Delete goes through a
+ * GFVerticalPlayActivity, and every toggle clears all selections. Long-pressing a clip outside
+ * edit mode also enters it, with only that clip selected. Delete goes through a
  * confirmation dialog. Share shows a loading dialog that stays up until the view model posts to
  * waterMarkResult, and a cached flag per mac decides whether a watermark is added.
  */
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.storage.CacheManager
 import com.tormeria.common.utils.FileUtils
@@ -122,6 +124,10 @@
         // 间距
         mBinding.rvFilmEdit.addItemDecoration(GridLayoutItemDecoration(2, UIHelper.dp2px(12f), true))
         mAdapter.setOnItemClickListener(FilmEditHomeItemClickListener(this))
+        // 长按进入编辑模式
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        })
         // 删除
         mBinding.ivDel.setOnClickListener {
             // The list is collected before the dialog opens, so confirm deletes the items that
@@ -182,14 +188,31 @@
     }
 
     /**
-     * Runs on every entry to or exit from edit mode; it clears every selection and redraws all
-     * items so they match the new mode.
-     */
-    private fun refreshEditStatus() {
+     * Enters edit mode with only the long-pressed clip selected. When edit mode is already on it
+     * returns false, so the press is not consumed and still ends as an ordinary click that toggles
+     * the clip; the rest of the selection is kept.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        if (isEdit) {
+            return false
+        }
+        val itemData = mAdapter.getItem(position)
+        isEdit = true
+        refreshEditStatus(itemData)
+        return true
+    }
+
+    /**
+     * Runs on every entry to or exit from edit mode; it clears every selection except the given
+     * item, which ends up selected, and redraws all items so they match the new mode. Without an
+     * item nothing stays selected.
+     */
+    private fun refreshEditStatus(selected: ImageItemBean? = null) {
         mBinding.tvFilmEditMgr.text = getString(if (isEdit) R.string.tip40 else R.string.gpt_create_manager)
         mBinding.clEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // 编辑状态无选中
-        mAdapter.data.forEach { it.isSelect = false }
+        // 除指定项外均不选中
+        // Compared by reference, so an equal but different entry is never selected along with it.
+        mAdapter.data.forEach { it.isSelect = it === selected }
         mAdapter.isEdit = isEdit
         mAdapter.notifyDataSetChanged()
     }
